The datasync client can attach an existing resource to a task, but the link cannot be managed after that. Nothing lists the resources attached to a given task. Nothing lists the tasks a resource is attached to. A resource attached by mistake cannot be detached without cancelling or closing the whole task. Callers that synchronise units need to check and correct these links. Today they can only create links blindly.

The client should offer three things: listing a task's resources, listing a resource's tasks, and detaching a resource from a task. Detaching must leave the resource itself in the database.

This interface is the JAX-RS client view of the datasync endpoints below info/xml. For the link between a task and a resource it offers only one direction. attachResourceContent sends a PUT to /task/{tid}/addresource with a resource body and returns the updated resource entity. The interface has no call to see which resources a task holds, which tasks a resource belongs to, or to remove a link.

The content calls do not cover this either. getResourceContent(tid, rid) and putResourceContent(tid, rid, content) only work when the caller already knows the resource id. getAllResourceInfos returns every resource, or every resource matching a metavalue, without any task context. A caller holding only a task id would have to scan all resources and guess. A wrongly attached resource stays attached until the task is cancelled or closed through cancelTask or closeTask, and that throws away the whole task.

I want to add three methods that sit beside the existing ones and follow their conventions. The first is a task-scoped listing, getTaskResources(tid), as a GET on /task/{tid}/resources returning List<DatasyncXMLResourceValue>. I place it right after getTask so the read calls for a task stay together.

The second is the reverse, getResourceTasks(rid), as a GET on /resource/{rid: [0-9]+}/tasks returning List<DatasyncXMLTaskValue>. It reuses the numeric pattern that getResourceById already uses for the resource id, so ids are matched the same way in both calls. It also does not clash with /resource/{metavalue} or /resource/infos, because it has one more segment. I considered one combined query taking optional ids, but the existing API builds one path per question, so two plain paths fit it better.

The third is detachResourceContent(tid, rid). I map it to PUT /task/{tid}/removeresource/{rid}, mirroring the addresource naming, and return the updated DatasyncXMLResourceValue just as attach does. I looked at putting a DELETE on /task/{tid}/resource/{rid}. That path already carries the resource bytes for GET and PUT, so a DELETE there would read as "delete the content" rather than "unlink". It would also need a new import. Taking rid as a path parameter instead of a body is deliberate. Attach needs the resource data to create the link, but detaching only needs the identity.

Each new call comes with a javadoc in the file's style, stating the parameters and the Exception that most of the other task methods declare. The attach javadoc gains a sentence pointing to detachResourceContent, so a reader finds the counterpart. The detach javadoc says explicitly that the resource entity itself is not deleted, because that is the difference from cancelling a task. The two listing methods document an empty list rather than null when nothing is linked. The server implementation should honour that, which still has to be checked on the server side.

Nothing existing changes. No path, HTTP method or signature is touched, so the EFM 4.6 remote server, which holds a DatasyncWebServiceClient field and builds its proxy from DatasyncWebServiceClient.class, keeps compiling and behaving the same. The proxy will simply expose the three new calls. The endpoints themselves still have to exist on the datasync server. Calling them against an older server will probably fail with the usual client-side error for an unknown path, and the declared Exception already covers that.

Take task 42, with resource 7 attached by mistake. Today the client can read task 42 and read the content of resource 7, but it cannot answer "what is on task 42" directly, and it cannot take 7 off.

After the change, getTaskResources(42) issues GET info/xml/task/42/resources and returns the list including resource 7. detachResourceContent(42, 7) issues PUT info/xml/task/42/removeresource/7. getResourceTasks(7) then issues GET info/xml/resource/7/tasks and should no longer contain task 42.

A test against a stub server should pin down the generated paths and verbs for each call. It should also check that an unattached resource yields an empty list, and that resource 7 remains retrievable through getResourceById after detaching.

@@ -63,6 +63,16 @@
 	@Path("/task/{id}")
 	DatasyncXMLTaskValue getTask(@PathParam("id") long id) throws Exception;
 	
+	/**
+	 * returns all resources currently attached to a datasync task
+	 * @param tid the task id
+	 * @return the resources attached to the task, empty if none are attached
+	 * @throws Exception if a problem occurs 
+	 */
+	@GET
+	@Path("/task/{tid}/resources")
+	List<DatasyncXMLResourceValue> getTaskResources(@PathParam("tid") long tid) throws Exception;
+	
 	/** 
 	 * returns the correspondent status of a specific task belonging to a task 
 	 * @param tid the task id 
@@ -122,7 +132,8 @@
 	void putResourceContent(@PathParam("tid") long tid, @PathParam("rid") long rid, InputStream content) throws Exception;
 
 	/**
-	 * attach existing resource data to this task
+	 * attach existing resource data to this task.
+	 * The attachment can be undone with detachResourceContent.
 	 * @param tid the task identifier
 	 * @param resource the resource data
 	 * @return the updated resource entity
@@ -131,6 +142,17 @@
 	@PUT
 	@Path("/task/{tid}/addresource")
 	DatasyncXMLResourceValue attachResourceContent(@PathParam("tid") long tid, DatasyncXMLResourceValue resource) throws Exception;
+
+	/**
+	 * detach resource data from this task without deleting the resource itself
+	 * @param tid the task identifier
+	 * @param rid the resource identifier
+	 * @return the updated resource entity
+	 * @throws Exception if a problem occurs
+	 */
+	@PUT
+	@Path("/task/{tid}/removeresource/{rid}")
+	DatasyncXMLResourceValue detachResourceContent(@PathParam("tid") long tid, @PathParam("rid") long rid) throws Exception;
 	
 	/**
 	 * creates a data resource in the DB 
@@ -190,4 +212,14 @@
 	@GET
 	@Path("/resource/{rid: [0-9]+}")
 	public DatasyncXMLResourceValue getResourceById(@PathParam("rid") long rid) throws Exception;
+
+	/** 
+	 * Get all tasks the given resource is attached to
+	 * @param rid the resource id
+	 * @return the tasks found, empty if the resource is not attached to any task
+	 * @throws Exception if a problem occurs 
+	 */
+	@GET
+	@Path("/resource/{rid: [0-9]+}/tasks")
+	List<DatasyncXMLTaskValue> getResourceTasks(@PathParam("rid") long rid) throws Exception;
 }
